The generator checks that no other order of the solution pushes also fills the target, but every order after the first is replayed on whatever board the previous order left behind. It never goes back to the scrambled start, so that check can reject good layouts and accept ambiguous ones. The same replay and "is the target full" logic is also copied in two places. The game has no way to ask this class for the intended solution. It should be able to read or apply it push by push, test whether the target is full, and return the board to its starting layout.

After C scramble steps are accepted, the verification part of _GetData does three jobs with inline code. It replays the recorded steps from last to first as opposite pushes through Move. It scans the W by H board for a target cell in aaEnd that is still empty in aaData. It copies positions 1 to 4 of aaBox back from aaaBoxSave[C] and the grid back from aaData0. Then, while isTooSlow is 0, it tries up to 4*C random orders held in arc and rejects the layout if another order already fills the target after C-1 or C pushes.

The replay switch appears twice, once in the straight replay and once inside the order loop. Both map step C-1-i to an entry cell and a direction: a pull up becomes Move(x,0,2), a pull left Move(0,y,3), a pull down Move(x,H-1,0) and a pull right Move(W-1,y,1). The full-target scan, with its y=100 trick, also appears twice. The restore loop appears twice as well, after the straight replay and at the end.

The real defect is in the order loop. The board is restored once before the loop and once after it, but never between two candidate orders. Take C=3. The first accepted order, say arc={1,0,2}, pushes steps 1, 2 and 0 and may leave the target partly filled without returning. The second order, say arc={2,1,0}, then starts from that leftover layout and not from the scrambled start. The result has nothing to do with the puzzle the player gets. A push that finds no gap in its row returns 0 and does nothing. A push that would shove a box off the board undoes itself. So the later orders run on a drifting board. They can fill the target by accident and reject a layout that has a unique solution. They can also miss a real second solution and accept an ambiguous layout. With the fix, each candidate order starts from aaaBoxSave[C] and aaData0, the same state the player sees.

The fix needs a single "back to the start" operation that I can call at the top of every candidate order. Once that exists, the restore loop after the straight replay and the one at the end should use it too. Then the three copies cannot drift apart, and there is no third hand-written copy inside the loop. I call it ResetToStart. It sets aaBox[n][1..4] from aaaBoxSave[C] for every box and copies aaData0 into aaData over H by W, exactly like the current loops. Positions 3 and 4 matter because Move reads them as a box's current cell.

The replay switch also becomes a helper. I split it in two. GetSolution(i, xyf) fills x, y and direction for push i of the solution, the opposite of generation step C-1-i from the opposite edge. PushSolution(i) applies that push through Move and returns Move's count. The split lets the game show a hint without moving anything, or apply a push with one call. The class already holds everything needed in aaMove, C, W and H, so this is only a matter of exposing it. The mapping stays the one the code uses now. For example, a recorded step x=2, y=0, f=0 gives x=2, y=0, direction 2, so Move(2,0,2), a push down column 2 from row 0.

IsTargetFull replaces the y=100 scans with an early return. It treats a cell as a target when aaEnd is at least 0 and as empty when aaData is below 0, and it only looks inside W by H, like the current scans. The straight replay then rejects with if(!IsTargetFull()). The order loop returns false when IsTargetFull() is true at j=C-2 or j=C-1, which keeps the existing if(j<C-2) continue. With C=3 the check still runs after the second and third push of an order.

I thought about fixing only the missing reset by pasting the restore loop a third time inside the order loop. That would be the smallest change, but it adds a third copy of a loop that must stay in step with how SetData and Move use positions 1 to 4. It also leaves the game without any way to reset or replay. I also thought about snapshotting aaData into another array before each order. aaData0 already holds exactly the scrambled grid, and aaaBoxSave[C] the matching positions, so a second snapshot adds nothing.

The reset goes after the identity check and before the replay. Orders skipped because arc is the identity never touch the board, so a reset before them would be wasted. The reset before the loop stays, though when isTooSlow is nonzero the loop is skipped and the reset after the loop already puts the board back at the start. The reset after the loop also stays, because the last order leaves its pushes on the board.

Move and arc do not interfere. Move uses aaBox2, aaData2 and aaIsMove and never arc. _Move, which does use arc as flags, is not called during verification. So arc is safe while the order is replayed, and passing arc[j] straight to PushSolution replaces the old i=arc[j] assignment. The local x and y of _GetData are no longer written during verification. Nothing after the order loop reads them: the final block only runs the restore and returns true.

GetSolution rejects i below 0 or at C or above, and an array shorter than 3 or null. It returns false, and PushSolution then returns 0, the same value Move gives for "nothing moved". Before any GetData, C is 0, so every index is out of range and nothing reads stale aaMove rows. The scratch array for PushSolution is a field, in line with the class's other shared working arrays. That fits the header's warning that calls are not independent.

For callers, GetData keeps its signature and still loops until _GetData succeeds. The board it leaves behind is still the scrambled start. The only difference is which layouts the order check accepts, and now it judges each order from the real start. The new public names are GetSolution, PushSolution, IsTargetFull and ResetToStart. They probably do not clash with anything inherited from RandHW, but that still has to be checked. I update the class comment to say each other order is tried from the scrambled start and to mention the new calls. The existing comment with the C=3, arc={1,0,2} example stays true: PushSolution(1) uses aaMove[1], PushSolution(0) uses aaMove[2], PushSolution(2) uses aaMove[0].

A test should generate a board with GetData and call PushSolution(0) to PushSolution(C-1). It should then assert that IsTargetFull is true, call ResetToStart, and check that aaData equals the generated start again. It should also call GetSolution for each i and compare it with the Move arguments derived from aaMove[C-1-i], and check that GetSolution(C, a) and GetSolution(-1, a) return false. To pin down the order fix, a test can apply two different non-identity orders after ResetToStart each time. The outcome of the second should not depend on whether the first ran.

@@ -4,8 +4,10 @@
  * then scrambles it with C random reverse steps from _Move, each pulling a run of boxes one cell
  * toward a board edge. Each step is recorded in aaMove, with a snapshot in aaaBoxSave. The result
  * is checked by replaying the opposite pushes through Move in reverse order and, while isTooSlow
- * is 0, by rejecting layouts that a different order also solves. All methods share aaData, aaBox
- * and arc as working state, so their calls are not independent.
+ * is 0, by rejecting layouts that a different order also solves; every such order is replayed
+ * from the scrambled start. After GetData, GetSolution and PushSolution read or apply the
+ * solution push by push, IsTargetFull tests the target and ResetToStart returns to the start.
+ * All methods share aaData, aaBox and arc as working state, so their calls are not independent.
  */
 package com.dalrenex;
 
@@ -319,45 +321,18 @@
 
 		if(move >=C) 
 			{ //完成 开始验证
-			// Replays steps last to first as opposite pushes from the opposite edge; a pull up at
-			// column x becomes Move(x,0,2), a push down from row 0.
-			for(i=0;i<C;i++)//
-				{
-				x=aaMove[C-1-i][0]	   ;//X
-				y=aaMove[C-1-i][1]	   ;//Y
-				switch(aaMove[C-1-i][2])
-					{
-					case 0:	//向上
-						Move( x ,  0, 2) ;//底
-						break;
-					case 1:	//向左
-						Move(  0,y ,3) ;//最左列
-						break;
-					case 2:	//向下
-						Move( x,   H-1,0) ;//顶
-						break;
-					default:
-						Move(  W-1,y ,1) ;//最右列
-						}					
-				}
-			// Setting y=100 ends both loops; any empty target cell rejects the layout.
-			for(y=0;y<H;y++)		for(x=0;x<W;x++)		
-				if( aaData[y][x]<0 && aaEnd[y][x]>=0 	) { y=100; break; }	//最终格子有空
-			if(y>=	100  )
+			// Replays the solution in order; push i undoes step C-1-i from the opposite edge, so a
+			// pull up at column x becomes Move(x,0,2), a push down from row 0.
+			for(i=0;i<C;i++)	PushSolution(i);//
+			// Any empty target cell rejects the layout.
+			if( !IsTargetFull() )	//最终格子有空
 				{
 				return false;
 				}
 				
 			// The replay moved boxes, so positions and grid go back to the scrambled state in
 			// aaaBoxSave[C] and aaData0.
-			for(int n=0 ;n<cntBox ;n++)
-					{
-					aaBox[n][1]=aaaBoxSave[C][n][1];//X
-					aaBox[n][2]=aaaBoxSave[C][n][2];//y
-					aaBox[n][3]=aaaBoxSave[C][n][1];//X
-					aaBox[n][4]=aaaBoxSave[C][n][2];//y
-					} 
-			CGV.CopyIntArray2(aaData, aaData0, H, W);//
+			ResetToStart();
 			
 
 			if(isTooSlow ==0)
@@ -374,49 +349,87 @@
 						else break;//顺序
 					if(i>=C-1) continue;
 					
+					// Every order starts from the scrambled layout, not from where the previous
+					// order stopped.
+					ResetToStart();
 					for(int j=0;j<C;j++)//
 						{
-						i=arc[j] ;
-						x=aaMove[C-1-i][0]	   ;//X
-						y=aaMove[C-1-i][1]	   ;//Y
-						switch(aaMove[C-1-i][2])
-							{
-							case 0:	//向上
-								Move( x ,  0, 2) ;//底
-								break;
-							case 1:	//向左
-								Move(  0,y ,3) ;//最左列
-								break;
-							case 2:	//向下
-								Move( x,   H-1,0) ;//顶
-								break;
-							default:
-								Move(  W-1,y ,1) ;//最右列
-								}
+						PushSolution(arc[j]);
 						// A target already full after C-1 or C pushes in another order means a
 						// second solution, so the layout is rejected.
 						if(j<C-2)	continue;
-						for(y=0;y<H;y++)		for(x=0;x<W;x++)		
-							if( aaData[y][x]<0 && aaEnd[y][x]>=0 	) { y=100; break; }	//最终格子有空
-						if(y<	100  ) return false;//最终格子已满
+						if( IsTargetFull() ) return false;//最终格子已满
 						}//
 					}
 				}
 
 			///////////////// 完成 重新赋值 方块
-			for(int n=0 ;n<cntBox ;n++)
-					{
-					aaBox[n][1]=aaaBoxSave[C][n][1];//X
-					aaBox[n][2]=aaaBoxSave[C][n][2];//y
-					aaBox[n][3]=aaaBoxSave[C][n][1];//X
-					aaBox[n][4]=aaaBoxSave[C][n][2];//y
-					}
-			CGV.CopyIntArray2(aaData, aaData0, H, W);//
+			ResetToStart();
 			return true;				
 			}
 
 		return false;
 		}	//
+///////////////////////////////////////////////////////////
+	/**
+	 * Fills xyf with X, Y and direction of push i of the solution, the opposite of generation step
+	 * C-1-i entered from the opposite edge; returns false for i outside 0 to C-1.
+	 */
+	public boolean GetSolution(int i,int[] xyf)//解法第i步(X,Y,方向)
+		{
+		if(i<0 || i>=C || xyf==null || xyf.length<3) return false;//超出步数
+		int x=aaMove[C-1-i][0]	   ;//X
+		int y=aaMove[C-1-i][1]	   ;//Y
+		switch(aaMove[C-1-i][2])
+			{
+			case 0:	//向上
+				xyf[0]=x;	xyf[1]=0;	xyf[2]=2;//底
+				break;
+			case 1:	//向左
+				xyf[0]=0;	xyf[1]=y;	xyf[2]=3;//最左列
+				break;
+			case 2:	//向下
+				xyf[0]=x;	xyf[1]=H-1;	xyf[2]=0;//顶
+				break;
+			default:
+				xyf[0]=W-1;	xyf[1]=y;	xyf[2]=1;//最右列
+			}
+		return true;
+		}
+	int[] _xyf=new int[3];//解法一步 X,Y,方向
+	/**
+	 * Applies push i of the solution to the current board; returns the number of boxes moved, 0 if
+	 * none moved or i is out of range.
+	 */
+	public int PushSolution(int i)//推入解法第i步
+		{
+		if(!GetSolution(i,_xyf)) return 0;//超出步数
+		return Move(_xyf[0],_xyf[1],_xyf[2]);//推入
+		}
+	/**
+	 * True when every target cell of aaEnd on the W by H board holds a box in aaData.
+	 */
+	public boolean IsTargetFull()//最终格子已满
+		{
+		for(int y=0;y<H;y++)
+			for(int x=0;x<W;x++)
+				if( aaData[y][x]<0 && aaEnd[y][x]>=0 	) return false;	//最终格子有空
+		return true;
+		}
+	/**
+	 * Puts boxes and grid back to the scrambled start in aaaBoxSave[C] and aaData0.
+	 */
+	public void ResetToStart()//还原到开始
+		{
+		for(int n=0 ;n<cntBox ;n++)
+			{
+			aaBox[n][1]=aaaBoxSave[C][n][1];//X
+			aaBox[n][2]=aaaBoxSave[C][n][2];//y
+			aaBox[n][3]=aaaBoxSave[C][n][1];//X
+			aaBox[n][4]=aaaBoxSave[C][n][2];//y
+			}
+		CGV.CopyIntArray2(aaData, aaData0, H, W);//
+		}
 ///////////////////////////////////////////////////////////
 	int _xd,_xd2,_yd,_yd2;//设置方向
 
